The date/time dialog does not work for times. The hour and minute pickers are given a value from "TIME", but they never receive a range, so a framework NumberPicker stays at 0..0. Every dialog shows midnight, and OK always sends "00:00". The pickers should cover 0–23 and 0–59 and show two digits. Scrolling minutes past 59 or before 00 should carry into the hour. A value the user has typed into a picker should also count when OK is tapped. Right now the visible time and the saved time can differ.

Today onCreateView looks up hourPicker and minutePicker and calls setValue on them with the parsed hours and minutes. Nothing in the fragment calls setMinValue or setMaxValue. NumberPicker has no public XML attributes for its range, so the layout probably cannot supply one either. A fresh NumberPicker has min 0 and max 0, and setValue clamps into that range. For "TIME" = "09:05", hourPicker.setValue(9) and minutePicker.setValue(5) both end at 0. Tapping OK builds time_ as "00:00", and that goes to CalendarEditActivity.setDateCallBack whatever the user meant. With the new setup, the same argument shows 09 and 05 and OK sends "09:05". A missing "TIME" still falls back to "00:00" and shows 00:00 in both cases.

The core fix is to give both pickers a real range before any value is set. Order matters here. The configuration call has to come straight after the findViewById lines and before the parsing block, or setValue would still clamp against 0..0. I put it in a small private static helper, setupTimePickers, rather than inline. That keeps onCreateView readable and keeps the picker behaviour in one place.

A range alone leaves the pickers awkward. NumberPicker shows plain integers by default, so 9:05 would read as "9" and "5". The value string sent back is already zero-padded by String.format("%02d:%02d"), so the display should match it. I add a class-level NumberPicker.Formatter that pads to two digits. It formats with Locale.US so the digits stay ASCII whatever the default locale, which needs a java.util.Locale import. I leave the existing String.format calls in the OK handler alone, because changing how the date and time strings are built is not part of this task.

Both pickers get setWrapSelectorWheel(true), called after setMaxValue, because NumberPicker works out whether wrapping is possible from the current range. With wrapping on, scrolling minutes from 59 to 00 is a natural move, but the hour would stay put and 10:59 would become 10:00. So the minute picker gets an OnValueChangeListener. A change from its max to its min moves the hour forward by one, and a change from min to max moves it back. The hour itself wraps between 23 and 0. I chose not to carry that into the DatePicker. Changing the day from the time wheel would surprise users more than it helps, and the date is right there to adjust.

One edge case of the carry needs noting. NumberPicker also fires onValueChange when typed text is committed. If someone replaces 59 by typing 0, the hour moves forward too. I accept that, because the listener cannot tell a scroll from an edit and the result is still a consistent time. Programmatic setValue does not notify the listener. So the initial values from "TIME", and the hour change made inside the listener, do not cascade.

The other gap is typed input. NumberPicker and the spinner-mode DatePicker only commit text typed into their edit field when it loses focus. If the user types "45" into the minute field and taps OK at once, minutePicker.getValue() still returns the old value. Before reading any value, the OK handler should call clearFocus() on datePicker, hourPicker and minutePicker. On a ViewGroup, clearFocus clears the focused child, and the edit field's focus-loss handling then validates and commits the text. In calendar mode the DatePicker has nothing to commit, so the call does no harm. The comment saying the handler reads the pickers at tap time stays accurate.

The "ALLDAY" path needs no extra work. The time frame is still hidden, and the hidden pickers now hold the real "TIME" value instead of 0. That fits the existing Japanese comment that the received time is returned unchanged. Under the old code, an all-day event opened with "13:30" would have sent back "00:00". Now it sends "13:30". The REPEAT path through DialogRepeatFragment.setEndDate only uses date_, so its behaviour is unchanged. Both existing ways of opening the dialog, from CalendarEditActivity and from DialogRepeatFragment, just construct it and set arguments, and neither depends on the pickers' range.

Nothing in the contract with callers changes. The argument keys are the same, and setDateCallBack still gets TYPE, yyyy/MM/dd and HH:mm. The only thing a caller notices is that the time is now what the user actually picked.

A test should pin down several things. "09:05" must show 09 and 05 and return "09:05". A missing "TIME" must return "00:00". Scrolling the minute from 59 to 00 at 10:59 must give "11:00", and scrolling from 00 to 59 at 00:00 must give "23:59" on the same date. A minute typed without leaving the field must be returned on OK. With "ALLDAY" true and "TIME" "13:30", OK must return "13:30".

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 import jp.co.sellerex.news.Calendar.CalendarEditActivity;
 import jp.co.sellerex.news.R;
 
@@ -28,6 +30,14 @@
  */
 public class DialogCalendarFragment extends DialogFragment {
 
+    // Hour and minute wheels always show two digits, matching the HH:mm value sent back: 9 is "09".
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         final DatePicker datePicker = v.findViewById(R.id.calendar_date);
         final NumberPicker hourPicker = v.findViewById(R.id.calendar_hour);
         final NumberPicker minutePicker = v.findViewById(R.id.calendar_minute);
+        // The ranges must exist before setValue below, otherwise the default 0..0 clamps every value.
+        setupTimePickers(hourPicker, minutePicker);
 
         // "DATE" has no default, so the arguments must carry it as year/month/day. DatePicker
         // months are zero-based, hence the minus one: month 3 is set as index 2.
@@ -56,6 +68,10 @@
         v.findViewById(R.id.calendar_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Values typed into a picker are only committed when it loses focus.
+                datePicker.clearFocus();
+                hourPicker.clearFocus();
+                minutePicker.clearFocus();
                 // The month index gets its one back and zero padding keeps fixed width: month
                 // index 2 and day 5 give "/03/05".
                 String date_ = String.format("%04d/%02d/%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
@@ -77,4 +93,30 @@
         });
         return v;
     }
+
+    /**
+     * 時（0〜23）・分（0〜59）ピッカーの範囲と2桁表示を設定する。
+     * 分が 59 → 00 に回り込むと時を1つ進め、00 → 59 なら1つ戻す（時は 23 と 0 の間で回り込み、日付は変えない）。
+     */
+    private static void setupTimePickers(final NumberPicker hourPicker, NumberPicker minutePicker) {
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        hourPicker.setFormatter(TWO_DIGITS);
+        hourPicker.setWrapSelectorWheel(true);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
+        minutePicker.setFormatter(TWO_DIGITS);
+        minutePicker.setWrapSelectorWheel(true);
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int hour = hourPicker.getValue();
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    hourPicker.setValue(hour == hourPicker.getMaxValue() ? hourPicker.getMinValue() : hour + 1);
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    hourPicker.setValue(hour == hourPicker.getMinValue() ? hourPicker.getMaxValue() : hour - 1);
+                }
+            }
+        });
+    }
 }
